When a section's risk score is changed, the save happens quietly: if writing it to the database fails, the error only goes to the console. The screen keeps showing the new score as if it were stored. The score screen needs a way to ask the section model whether its most recent score change was actually saved, so it can warn the inspector instead of silently losing the rating.

Today `setRisk_Rating` stores the new value in `Risk_Rating` first and then calls `sectionsListDAO.updateQuestionAnsDetails` with the key "SEC_SCORE". It wraps that call in a try/catch that prints "risk rating set " plus the exception message and carries on. The in-memory rating therefore always shows the new value, whether or not the database accepted it, and the method's own comment says so. The screen that edits the score probably just calls `setRisk_Rating(score)` and moves on. Nothing it can read tells it the write failed, so a rating the inspector believes is stored can vanish the next time the section is loaded from the database.

Rethrowing the exception would give callers the information, but it would change the method's contract. Every current caller relies on `setRisk_Rating` never throwing, and I don't want to disturb that. I could instead roll `Risk_Rating` back to its old value on failure, but then the field would disagree with what the inspector just chose, and the documented behaviour would still have to change. The smallest additive fix is to keep the swallow-and-print behaviour exactly as it is and record the outcome in a boolean field, exposed through a getter. The score screen can check it right after setting the score and decide what to show.

The flag starts as true, because a model that has never attempted a save has nothing unsaved. Each call to `setRisk_Rating` sets it to true only after `updateQuestionAnsDetails` returns normally, and sets it to false in the catch block. A later successful save therefore clears an earlier failure. This also covers models built with the constructor that takes only a Context. There `sectionsListDAO` is null, so the call throws a NullPointerException inside the try, which is caught and now leaves the flag false. That is the honest answer, because nothing was written. `setComments` is left alone, since its exceptions already reach the caller. The comment on `setRisk_Rating` has to be updated because it says the exception is simply dropped.

For example, take a model created through the seven-argument constructor with a working DAO. Calling `setRisk_Rating(7)` writes "7.0" under SEC_SCORE, `getRisk_Rating()` returns 7.0, and the new getter reports true. Take a model created with only a Context. Calling `setRisk_Rating(4)` prints the "risk rating set " line and `getRisk_Rating()` returns 4.0, both as before, but the getter now reports false where previously there was no way to tell.

A test should pin down three things. A fresh instance reports true. A failing save (the null-DAO case is enough) flips the flag to false while `getRisk_Rating` still returns the new value. A later successful save returns the flag to true.

@@ -53,6 +53,12 @@
      * position ran; setComments and setRisk_Rating write through it.
      */
     SectionsListDAO sectionsListDAO;
+
+    /**
+     * Whether the most recent setRisk_Rating call reached the database. Starts true, since
+     * nothing is unsaved before the first call.
+     */
+    private boolean riskRatingSaved = true;
 
     Context context;
 
@@ -322,8 +328,8 @@
 
 	/**
 	 * Writes the value under SEC_SCORE as its double text, so 4 is passed as "4.0". Any exception
-	 * from the write is printed and dropped, and the in-memory rating keeps the new value even
-	 * when saving fails.
+	 * from the write is printed and not rethrown, and the in-memory rating keeps the new value even
+	 * when saving fails; isRiskRatingSaved reports whether this write succeeded.
 	 */
 	public void setRisk_Rating(double risk_Rating) {
 		Risk_Rating = risk_Rating;
@@ -331,9 +337,19 @@
 
             sectionsListDAO.updateQuestionAnsDetails("SEC_SCORE",String.valueOf(risk_Rating),
                     String.valueOf(Id),String.valueOf(Sec_Main_Comm_Id),"");
+            riskRatingSaved = true;
         }catch (Exception ex){
+           riskRatingSaved = false;
            System.out.println("risk rating set "+ex.getMessage());
         }
+	}
+
+	/**
+	 * Returns false when the last setRisk_Rating call could not save its value, so the screen
+	 * can warn that the shown rating is not stored.
+	 */
+	public boolean isRiskRatingSaved() {
+		return riskRatingSaved;
 	}
 
 
